The required-field check in checkParams repeats the same empty-check and error construction for every field. Each field name is typed twice, once as the key and once in the message, so the two can drift apart. Each required field should be declared once, and callers must get exactly the same errors as today.

Today checkParams is an if/else-if chain. Each branch calls IDFTextUtil.isNull on one field and builds an IDFError with IDFError.CHECK_ERROR, the field name as a literal, and a message literal made of that same name followed by "不能为空". The structure is copied per field. If someone later makes contentId or expiryDate mandatory, they have to copy the branch again and keep two string literals consistent by hand. The message text is always the parameter name plus a fixed suffix, so it can be derived from the name.

I will move the pattern into one private helper at the end of the class. It takes the parameter name and value and returns an IDFError, or null when the value is not empty. checkParams then calls it for userCode, and for type only if the first call returned null. That keeps the first-failure-wins order the else-if chain gives. I considered looping over an array of name/value pairs, but with two fields that is more ceremony than the chain it replaces. A plain sequence of calls keeps the existing inline comments next to each field. The helper gets a descriptive private name so it is unlikely to clash with anything in BaseParameters, which probably holds only the shared gson and abstract hooks.

Behaviour must not change. The error code stays CHECK_ERROR, and the field key is the same literal. The message is built as name + "不能为空", which gives exactly "userCode不能为空" and "type不能为空", as the literals do now. When userCode is null and type is also null, the old chain returns the userCode error, and the new sequence does too, because type is only checked when the first result is null. contentId and expiryDate stay unchecked, as the class comment says. No public signature changes, so the agent methods that take an OptRecycleFileParameters are unaffected.

A test should pin down three cases. userCode "" with type "restore" gives an error with key "userCode" and message "userCode不能为空". userCode "u1" with type null gives key "type" and message "type不能为空". userCode "u1" with type "delete" and null contentId and expiryDate gives null, as before.

@@ -111,12 +111,11 @@
 	public IDFError checkParams() {
 		// type is only checked for being empty. Any non-empty string passes, not just the two
 		// values named in the field comment.
-		if (IDFTextUtil.isNull(userCode)) { //检验用户编号不能为空
-			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
-		} else if (IDFTextUtil.isNull(type)) { //检验类型不能为空
-			return new IDFError(IDFError.CHECK_ERROR, "type", "type不能为空");
-		} 
-		return null;
+		IDFError error = checkRequiredParam("userCode", userCode); //检验用户编号不能为空
+		if (error == null) {
+			error = checkRequiredParam("type", type); //检验类型不能为空
+		}
+		return error;
 	}
 	
 	/**
@@ -137,4 +136,18 @@
 		}
 		return commonResultJson;
 	}
+	
+	/**
+	 * <p>校验必填参数，为空时返回错误对象，否则返回NULL</p>
+	 * 
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @return 错误对象
+	 */
+	private IDFError checkRequiredParam(String name, String value) {
+		if (IDFTextUtil.isNull(value)) {
+			return new IDFError(IDFError.CHECK_ERROR, name, name + "不能为空");
+		}
+		return null;
+	}
 }
